A caller that opens the engine choice hears back only when the user picks one of the two engines. If the user cancels, or if no dialog can be shown because the activity is gone, the caller gets no answer and cannot reset its own state, such as a disabled call button or a pending join. Callers should be able to opt in to learning that no engine was chosen, in both cases. Callers that pass today's callback must keep compiling and see no difference, and the cancel tracking event must stay as it is.

Today the only message a caller can receive is `onEngineSelected(boolean newEngine)`. The cancel listener set on `menuDialog` records `cancel_select` through `ConfTracker` and does nothing else, and the comment above it admits that a caller waiting on the callback gets no answer. So the gap is known, and anything the caller set up before asking stays as it was once the user backs out.

There is a second silent path. `show` and the other dialog-opening branch both take the result of `createSelectEngineDialog`, call `dialog.show()` if it is not null, and otherwise simply return. Both are void where it matters, so the caller cannot tell a dialog on screen from no dialog at all. From the caller's side this is the same outcome as a cancel: no engine was selected and none will be. If I handled only the cancel listener, a caller relying on the new message would still hang in the rarer case, so I want one message to cover both.

The obvious route is a second method on `EngineSelectCallback`, but that breaks people. The conferencing interface implementation passes an anonymous `EngineSelectCallback` to `show`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. Reusing `onEngineSelected(false)` for a cancel is worse, because it would start the alternative engine for somebody who just declined to choose.

I therefore prefer a nested interface, `EngineSelectOutcomeCallback`, that extends `EngineSelectCallback` and adds `onEngineNotSelected()`. Because it is a subtype, it fits the existing parameters without any new entry point, and a caller can still write it as a single anonymous class. A small private helper, `reportNotSelected`, does the `instanceof` check and the call. A null callback fails `instanceof`, so the helper needs no separate null test, and a plain callback falls through with nothing happening, exactly as now.

Take a callback that implements the new interface and a user who presses back on the dialog. Under the present lines `onCancel` tracks `cancel_select` with a null map and the callback hears nothing. Under the new lines `onEngineNotSelected()` runs once and then the same `cancel_select` event is tracked with the same arguments. Now take `show` with a context for which `createSelectEngineDialog` returns null: at present the method returns silently, while afterwards `onEngineNotSelected()` is called before `show` returns. With a plain `EngineSelectCallback`, both inputs give what they give today.

I keep tracking out of the path where no dialog appears. `cancel_select` describes something a user did, and counting a dead activity as a cancel would distort that number. The call there is also synchronous, so an implementer must be ready for the answer before `show` returns, and must not assume the activity is usable at that point. That belongs in the interface's documentation, since it is the one trap for a new implementer. The same text should say that somebody who calls `createSelectEngineDialog` directly gets null back and no message, because there the return value already tells them.

Two limits remain. A plain dismiss from code does not fire a cancel listener on Android, so a dialog dismissed that way, rather than cancelled, still reports nothing; I promise only the cancel and the never-shown case. I also assume `MenuDialog` dismisses itself after a row click rather than cancelling. If it cancelled, `cancel_select` would already be recorded after every choice, so this is probably fine, but it still has to be checked, since an implementer would otherwise get both messages.

The class comment and the one above the cancel listener both say that the callback is never called on cancel, so they need to change too. A test should pin four things: cancelling with the new interface gives exactly one `onEngineNotSelected()` and no `onEngineSelected`; cancelling with a plain or null callback only tracks; both opening methods report once, without tracking, when the dialog is null; and choosing either row never triggers the new message.

@@ -3,8 +3,9 @@
  * choice through EngineSelectCallback. showSelectEngineDialog skips the dialog and reports the new
  * engine when a feature switch makes it the default. Otherwise, both entry points build a two-row
  * MenuDialog through createSelectEngineDialog. Each row calls the callback and records a
- * select_engine tracking event, while cancelling only records cancel_select and never calls the
- * callback.
+ * select_engine tracking event, while cancelling records cancel_select. A callback that is an
+ * EngineSelectOutcomeCallback is also told when the user cancels or when no dialog can be shown; a
+ * plain EngineSelectCallback hears nothing in those cases.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
             DDDialog dialog = createSelectEngineDialog(context, ConfType.VideoConf, callback);
             if(dialog != null) {
                 dialog.show();
+            } else {
+                reportNotSelected(callback);
             }
         }
     }
@@ -76,11 +79,12 @@
             };
             wrappers.add(wrapper2);
             menuDialog.setMenus(wrappers);
-            // Cancelling tracks the event but leaves the callback uncalled, so a caller waiting on
-            // the callback gets no answer in that case.
+            // Cancelling tracks the event and tells only an EngineSelectOutcomeCallback; a plain
+            // EngineSelectCallback gets no answer in that case.
             menuDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public final void onCancel(DialogInterface dialogInterface) {
+                    reportNotSelected(callback);
                     ConfTracker.track("a21hs.b39957613", "cancel_select", null);
                 }
             });
@@ -102,10 +106,29 @@
         DDDialog dialog = createSelectEngineDialog(context, ConfType.VideoConf, callback);
         if (dialog != null) {
             dialog.show();
+        } else {
+            reportNotSelected(callback);
+        }
+    }
+
+    private static void reportNotSelected(EngineSelectCallback callback) {
+        // A null or plain EngineSelectCallback did not ask for this outcome, so nothing happens.
+        if(callback instanceof EngineSelectOutcomeCallback) {
+            ((EngineSelectOutcomeCallback) callback).onEngineNotSelected();
         }
     }
 
     public interface EngineSelectCallback {
         void onEngineSelected(boolean newEngine);
     }
+
+    /** A callback that also wants to know when the question ends without a choice. */
+    public interface EngineSelectOutcomeCallback extends EngineSelectCallback {
+        /**
+         * Called when the user cancels the dialog, or when show or showSelectEngineDialog cannot
+         * show it because the context's activity is not alive. In the second case the call comes
+         * before that method returns. createSelectEngineDialog itself only returns null then.
+         */
+        void onEngineNotSelected();
+    }
 }
